When a food listing response omits totalPage, it reads as 0 even though total and pageSize say otherwise. With 45 items at 20 per page, code asking for the page count gets 0 instead of 3. The page count should follow from total and pageSize whenever no positive value was supplied.

Today getTotalPage just returns the totalPage field, and the comment on the paging fields admits that totalPage is never computed. A response that sets total and pageSize but leaves totalPage out therefore reports 0 pages, even when there are items. Anything that decides from the page count whether another page exists would stop after the first page. The instance already holds both inputs, so it can answer correctly without help.

I keep a positive stored totalPage exactly as given. The server may count pages in ways this bean cannot see, and overriding a value it sent explicitly would change what a populated response reports. I considered always recomputing, or deriving the value in setTotal and setPageSize. Deserialisation probably writes the fields directly, though, so setter logic would not run, and setter order would matter anyway. Deriving inside the getter avoids both problems. The fields, the setters and the stored format stay as they are, so serialisation is unaffected.

The edge cases are a non-positive pageSize, where dividing would fail or make no sense, and a non-positive total. In both I return the stored totalPage unchanged. I write the ceiling division as total / pageSize plus one when there is a remainder. That avoids the overflow that total + pageSize - 1 could hit near the int limit. A negative stored totalPage with valid total and pageSize is treated as missing and gets derived. The comment above pageSize currently says totalPage is never computed, so it has to be rewritten to describe the fallback. Tests should pin the derived case, an exact multiple, a positive stored value that wins, and the zero-pageSize case.

Some examples. Total 45, pageSize 20, totalPage unset: today 0, afterwards 3. Total 40, pageSize 20, totalPage unset: today 0, afterwards 2. Total 45, pageSize 20, totalPage 5: 5 both before and after. Total 45, pageSize 0, totalPage unset: 0 both before and after.

@@ -10,9 +10,10 @@
 
 public class FoodListMo {
     /**
-     * pageSize, total and totalPage hold exactly what their setters were given. With total 45 and
-     * pageSize 20, a ceiling division would give 3, but totalPage is never computed here and can
-     * disagree with the other two.
+     * pageSize, total and totalPage hold exactly what their setters were given. A positive stored
+     * totalPage is returned as given. When it is zero or negative and both total and pageSize are
+     * positive, getTotalPage derives it by ceiling division: total 45 and pageSize 20 give 3.
+     * Otherwise the stored totalPage is returned unchanged.
      */
     private int pageSize;
     /**
@@ -41,7 +42,10 @@
     }
 
     public int getTotalPage() {
-        return totalPage;
+        if (totalPage > 0 || pageSize <= 0 || total <= 0) {
+            return totalPage;
+        }
+        return total / pageSize + (total % pageSize == 0 ? 0 : 1);
     }
 
     public void setDataset(List<DatasetBean> dataset) {
